The favourite shops, feedback, withdrawal history and getNotProductCommentModel lists can only be fetched one page at a time. A screen that needs a whole list has to count pages, spot the end and join the parts itself, and each one may do so differently. The user-center service should be able to deliver each of these four lists complete, in server order, as one result. If a page fails, or the end is not reached within a sensible number of pages, the subscriber should get an error, never a partial list. Existing paged calls and the implementing class must keep working unchanged.

Five methods here emit a plain List and take a page argument: getIndexCateMore, which is not one of the lists in question, and the four that are, getShopFavoritInfo, getFeedbackList, getWithdrawalhistory and getNotProductCommentModel. Each call yields what the server returns for that one page. Nothing in the signatures says whether more follows, because a bare List carries no total and no marker for the last page. The only ways to learn that a list is finished are to ask for a further page or to guess from the length of the current one.

That knowledge therefore sits with every subscriber that wants more than a page. It has to keep a counter, start the next request when the previous one answers, append the results and decide when to stop. None of this is specific to a screen, and it is easy to get slightly wrong, for instance by starting requests in parallel and joining them in the order they happen to arrive. The service interface already owns the paged calls, so it is the natural home for the joined reading as well.

The first constraint is that UserCenterServiceImpl implements this interface. Four new abstract methods would stop that class from compiling until it grew matching bodies, and those bodies would only call its own paged methods. Default methods avoid that: each one is expressed purely through the paged method beside it, so any implementation gets it for free and the existing declarations stay as they are. They do need Java 8 language support in the module, as do the lambdas I want to use, and the module's compile options have to be checked for that before this goes in.

The joining itself is identical for all four lists, so I write it once in a small nested class, PagedLists, with a package-private static method. A static method directly on the interface would be public and would look like one more service operation. Inside a nested class with a private constructor it stays out of the way of anyone who merely calls the service, while the default methods can still reach it.

For the end condition I choose the first empty page. The tempting alternative is to stop at a page shorter than pageSize, which saves one request. But getFeedbackList and getWithdrawalhistory take no page size at all, so there is nothing to compare with. For the other two, a server that caps the size below what was asked would make every page look short, and the read would quietly end after the first. One extra request is a fair price for a rule that works the same way for all four.

Take a user with 47 feedback entries served in pages of 20. Today getFeedbackList(1) emits 20 entries, and the subscriber has to go on to pages 2 and 3 by itself. With the new getAllFeedback(1), pages 1, 2 and 3 give 20, 20 and 7 entries, page 4 comes back empty, and the subscriber receives a single List of 47 in page order. A user without any feedback costs one request and gets one empty List, so onNext still arrives and the screen can show its empty state.

Order and load both come from concatMap. It subscribes to one inner Observable at a time, so page 2 is requested only after page 1 completes, and the results are appended in that sequence. flatMap would be faster on long lists but could interleave the pages and would ask for many that do not exist. When takeWhile meets the empty page it disposes the upstream, so no request follows it. Disposing the result, say when the screen closes, stops the sequence in the same manner.

The first page number is a parameter and not a constant. Nothing in the paged declarations tells whether the server counts from 0 or from 1, and a wrong guess would either skip the first page or fetch something odd in its place. Whoever already calls the paged method knows the right number and passes the same one. It is an int in all four new methods, even where the paged call wants a String, because the reading has to count upwards; the conversion is done with String.valueOf. The pageSize remains a String and is handed on untouched.

An end rule that depends on the server needs a bound. Some servers answer a page beyond the end by repeating the last one, and then an empty page never comes and the read would go on for ever, with the List growing all the while. I limit a read to 100 pages. If all 100 contain entries, the stream ends in an IllegalStateException. For getAllWithdrawalHistory(1) against such a server, the message reads "No empty page within 100 pages, starting at page 1". I do not try to detect the repetition itself, since that would rely on equality of the response beans, which I would first have to verify.

Failing at the limit is deliberate. Completing with whatever has been gathered would hand over a truncated or duplicated list that looks complete, and for withdrawals in particular that would mislead. The same reasoning covers a page that fails halfway: its error passes straight through collect, which emits only on completion, so the subscriber sees the original error and no entries. Someone who prefers to show partial results can still use the paged methods, which behave as before.

There is one quieter edge. A page Observable might complete without emitting anything. With a plain concatMap that page would vanish and the read would march on towards the limit. I therefore give each page an empty List as its default, so silence counts as the end, just like an explicitly empty page. A null List needs no handling, because RxJava 2 does not let null through onNext.

Laziness has to hold too, since the header comment promises that no work is done at call time. The default methods only assemble operators: the paged method is not invoked until somebody subscribes, and the exception for the limit is created by a supplier at the moment it is needed. Each subscription collects into a fresh ArrayList, so subscribing twice reads the pages twice and shares nothing. The header also gains a short paragraph, because until now it describes an interface made of declarations alone.

What this cannot offer is a snapshot. If an entry is added on the server between two page requests, the remaining ones shift, and an entry may show up twice. Manual paging has the same weakness, and removing duplicates would need an identifier per bean, so I leave that alone. The read also takes as long as all its requests in sequence, which makes it suitable for lists of moderate size and not a replacement for scrolling.

A test should use a stub implementation that records the pages it is asked for. It should pin down that pages of 20, 20, 7 and 0 entries give 47 in order with exactly four requests, that an empty first page gives one empty List, and that an error on page 2 arrives with no value before it. A stub that never runs dry should fail after 100 requests, and one with 99 filled pages followed by an empty one should succeed. For the String variants, the stub should see pageSize unchanged and the page numbers as "1", "2" and so on. Finally, nothing should be requested before the subscription.

@@ -6,6 +6,10 @@
  * payload beans; plain Booleans; and one unconverted okhttp ResponseBody. Many write calls take a
  * loose Map of fields rather than typed parameters, so the required keys are set by the caller,
  * not checked here.
+ *
+ * Four of the paged lists can also be read whole, through the getAll methods. Those have their
+ * bodies here and are built only on the paged method beside them, so an implementing class does not
+ * have to supply them.
  */
 package com.dratabex.usercenter.data.service;
 
@@ -65,8 +69,11 @@
 import com.dratabex.usercenter.data.protocal.WithdrawalUserMoneyRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +162,17 @@
     Observable<List<ShopFavoritInfoRes>> getShopFavoritInfo(String pageSize, String pageIndex);
 
     /**
+     * Reads getShopFavoritInfo page by page until a page is empty and emits all entries as one
+     * List, in page order. An error on any page reaches the subscriber and no List is emitted.
+     *
+     * @param pageSize  passed on unchanged with every page
+     * @param firstPage the number the server gives to the first page
+     */
+    default Observable<List<ShopFavoritInfoRes>> getAllShopFavoritInfo(String pageSize, int firstPage) {
+        return PagedLists.readAll(firstPage, page -> getShopFavoritInfo(pageSize, String.valueOf(page)));
+    }
+
+    /**
      * @return 取消收藏产品
      */
     Observable<Boolean> notCollectionProduct(String shopId);
@@ -168,6 +186,16 @@
      * @return 反馈列表
      */
     Observable<List<FeedbackListRes>> getFeedbackList(int page);
+
+    /**
+     * Reads getFeedbackList page by page until a page is empty and emits all entries as one List,
+     * in page order. An error on any page reaches the subscriber and no List is emitted.
+     *
+     * @param firstPage the number the server gives to the first page
+     */
+    default Observable<List<FeedbackListRes>> getAllFeedback(int firstPage) {
+        return PagedLists.readAll(firstPage, page -> getFeedbackList(page));
+    }
 
 
     /**
@@ -503,6 +531,16 @@
     Observable<List<WithdrawalHistoryRes>> getWithdrawalhistory(int page);
 
     /**
+     * Reads getWithdrawalhistory page by page until a page is empty and emits all entries as one
+     * List, in page order. An error on any page reaches the subscriber and no List is emitted.
+     *
+     * @param firstPage the number the server gives to the first page
+     */
+    default Observable<List<WithdrawalHistoryRes>> getAllWithdrawalHistory(int firstPage) {
+        return PagedLists.readAll(firstPage, page -> getWithdrawalhistory(page));
+    }
+
+    /**
      * Withdrawal details go in an untyped Map<String, Object>. As with the other Map-based calls,
      * key names and value types are a convention between the caller and the implementation.
      */
@@ -584,6 +622,17 @@
      * 评论原因生成
      */
     Observable<List<NotProductCommentModelRes>> getNotProductCommentModel(String pageSize, String pageIndex);
+
+    /**
+     * Reads getNotProductCommentModel page by page until a page is empty and emits all entries as
+     * one List, in page order. An error on any page reaches the subscriber and no List is emitted.
+     *
+     * @param pageSize  passed on unchanged with every page
+     * @param firstPage the number the server gives to the first page
+     */
+    default Observable<List<NotProductCommentModelRes>> getAllNotProductCommentModel(String pageSize, int firstPage) {
+        return PagedLists.readAll(firstPage, page -> getNotProductCommentModel(pageSize, String.valueOf(page)));
+    }
 
 
     /**
@@ -643,4 +692,36 @@
      */
     Observable<Boolean> chargebackApplyFor(Map<String, Object> map);
 
+    /**
+     * Joins the pages of one list. Shared by the getAll methods above; callers of the service use
+     * those instead.
+     */
+    final class PagedLists {
+
+        /**
+         * The most pages one read asks for. It stops the read when a server never answers with an
+         * empty page, for example because it repeats the last one.
+         */
+        static final int MAX_PAGES = 100;
+
+        private PagedLists() {
+        }
+
+        /**
+         * Requests one page after the other, each only when the one before has completed. A page
+         * that completes without a List counts as empty. If MAX_PAGES pages all hold entries, the
+         * subscriber gets an IllegalStateException, not an incomplete List.
+         */
+        static <T> Observable<List<T>> readAll(int firstPage, Function<Integer, Observable<List<T>>> pageReader) {
+            return Observable.range(firstPage, MAX_PAGES)
+                    .concatMap(page -> pageReader.apply(page)
+                            .defaultIfEmpty(Collections.<T>emptyList()))
+                    .concatWith(Observable.<List<T>>error(() -> new IllegalStateException(
+                            "No empty page within " + MAX_PAGES + " pages, starting at page " + firstPage)))
+                    .takeWhile(entries -> !entries.isEmpty())
+                    .<List<T>>collect(ArrayList::new, (whole, entries) -> whole.addAll(entries))
+                    .toObservable();
+        }
+    }
+
 }
